When competition details are reloaded in the background, the app gets an "action_competition_detail_refresh" broadcast. That broadcast does not say which competition it is about, or whether the stored rows were actually replaced. A screen cannot tell a fresh load apart from being offline, an error status, an empty reply or a failed save, so it cannot warn the user that it is showing stale data. It also cannot ignore a refresh for a competition it is not showing.

Every refresh broadcast should carry the competition id and a success indication. Existing receivers must keep working unchanged.

Today the service ends a refresh run by sending an "action_competition_detail_refresh" broadcast. It does this from several places: the offline branch in onHandleIntent, the non-2xx status check in callApiResult, the end of a successful save, the catch around the save, the branch for a null or empty reply, and setData. Apart from the one case where setData passes a failure text that CommonMethods.isValidStringContent accepts, all of these broadcasts look the same. The offline branch even builds a bare Intent with just the action string. A receiver learns only that "something finished".

This is a real gap in the service's own job. The fragment starts the service with an explicit Intent, and the same service can be asked about different competitions in turn. mCompetitionId is deliberately kept across queued intents, so several runs can be in flight one after another. The fragment probably listens for the refresh action and re-reads the database. But it cannot tell whether the rows it re-reads are new, or whether the run even concerned the competition on screen. Being offline and a successful reload produce identical broadcasts.

What I want is for every refresh broadcast to carry two extras. One is the competition id the run worked on. The other is a boolean that is true only when the stored rows for that competition were deleted and re-inserted without an exception. I'll expose the two extra keys as public constants on the service. Receivers have to read the extras by name, so the names belong next to the code that writes them. The id key reuses "competitionId", the same key the service already reads from its own start intent. That keeps the vocabulary consistent.

To keep every path identical, I'll add one private method that builds the refresh Intent with the action, the competition id and the success flag. The existing sendBroadcast(String) helper becomes sendBroadcast(boolean, String) and starts from that built intent. It then adds the Constants.MESSAGE bundle exactly as before, under the same isValidStringContent condition. Intent.putExtras(Bundle) merges into the existing extras, so the message does not wipe the new ones. The offline branch switches from its bare Intent to the builder with false. Sending it straight through mContext.sendBroadcast, rather than through the message helper, keeps that path carrying no message extra, just as it does now.

I considered adding the extras only in the helper and leaving the offline branch alone. The offline case is exactly the one a screen most wants to recognise, so it would defeat the purpose. I also considered a status code or an enum of reasons instead of a boolean. But the reasons are not cleanly separable: an empty reply skips the status check entirely, so the service cannot honestly say "server error" versus "no data". A single success flag says what the code actually knows.

The meaning of success needs care. The true value goes only on the broadcast after the insert loop completes. The catch block sends false, even though the delete has already run and some rows may be stored. The non-2xx check, the null-or-empty branch and the offline branch all send false, because nothing was replaced. setData is the ISetData failure callback, so it sends false along with whatever failure text it was given. None of this changes when a broadcast is sent. Every isRefreshedView guard stays where it is, and setData still broadcasts regardless of the flag.

Take a run for competition 12 that returns rows with a 200 status while the refresh flag is set. Today the receiver gets the action with no extras. After the change it gets the same action with competitionId 12 and isSuccess true, and still no message. Now take a run for competition 7 while offline with the refresh flag set. Today it sends a bare intent. Afterwards it sends competitionId 7 and isSuccess false. A setData call with a non-empty failure text for competition 7 keeps its Constants.MESSAGE extra and gains competitionId 7 and isSuccess false.

There is one edge case I am not fixing here. The API callback probably arrives asynchronously. If another intent with a different id is handled before the reply comes back, mCompetitionId will already have moved on. The broadcast then reports whichever id the field holds, but that is the same id the delete and the primary keys already use. The broadcast stays consistent with what was actually written, which is the right thing for a receiver to trust.

Existing receivers keep working because the action string is unchanged and only extras are added. The fragment's code that starts the service is untouched. The file header and the comment on the message helper need updating, so they describe the new extras instead of implying the broadcast is otherwise empty.

A test should pin down each path. A successful save yields isSuccess true and the right id. A non-2xx status, an empty list, a thrown exception during save, the offline branch and setData all yield false with the right id. The message extra appears only for setData with text that isValidStringContent accepts.

@@ -5,7 +5,8 @@
  * deletes the competition's existing rows, then stores each result tagged with the competition id
  * and a combined key. With the refresh flag set, being offline, an error status, an empty reply
  * and a save failure all end in an action_competition_detail_refresh broadcast; setData sends it
- * with the failure text whatever the flag.
+ * with the failure text whatever the flag. Every such broadcast carries the competition id under
+ * EXTRA_COMPETITION_ID and, under EXTRA_IS_SUCCESS, whether that competition's rows were replaced.
  */
 package com.miletra.rnfelevate.services;
 
@@ -31,6 +32,12 @@
 public class LoadCompetitionDetailsIntoDb extends IntentService implements IActivityCommunicateApi, ISetData {
 
     private static final String TAG = LoadCompetitionDetailsIntoDb.class.getSimpleName();
+
+    /** Extra on the refresh broadcast holding the id of the competition the broadcast is about. */
+    public static final String EXTRA_COMPETITION_ID = "competitionId";
+
+    /** Extra on the refresh broadcast, true only when the stored rows were replaced with fresh data. */
+    public static final String EXTRA_IS_SUCCESS = "isSuccess";
 
     private Context mContext;
     /**
@@ -70,7 +77,7 @@
             if (netInfo != null && netInfo.isConnectedOrConnecting()) {
                 APIController.getAPIInstance(getApplicationContext()).getCompetitionsDetails(String.valueOf(mCompetitionId), this,this);
             }else if(isRefreshedView){
-                mContext.sendBroadcast(new Intent("action_competition_detail_refresh"));
+                mContext.sendBroadcast(buildRefreshIntent(false));
 
             }
         } catch (Exception e) {
@@ -88,7 +95,7 @@
 
             if(statusCode<200||statusCode>=300){
                 if(isRefreshedView){
-                    sendBroadcast("");
+                    sendBroadcast(false, "");
                 }
                 return;
             }
@@ -110,31 +117,44 @@
 
                 if (isRefreshedView)
                 {
-                    sendBroadcast("");
+                    sendBroadcast(true, "");
                 }
             } catch (Exception e) {
                 Log.d(TAG, e.getMessage());
                 if (isRefreshedView)
                 {
-                    sendBroadcast("");
+                    sendBroadcast(false, "");
                 }
             }
 
         }else{
             if (isRefreshedView)
             {
-                sendBroadcast("");
+                sendBroadcast(false, "");
             }
 
         }
     }
-    private void sendBroadcast( String failureMessage)
+
+    /**
+     * Builds the refresh broadcast for the competition this service is working on, so a receiver
+     * showing another competition can ignore it, and records whether its rows were replaced.
+     */
+    private Intent buildRefreshIntent(boolean isSuccess)
     {
         Intent intent = new Intent("action_competition_detail_refresh");
+        intent.putExtra(EXTRA_COMPETITION_ID, mCompetitionId);
+        intent.putExtra(EXTRA_IS_SUCCESS, isSuccess);
+        return intent;
+    }
 
-        // A message extra under Constants.MESSAGE is attached only when
-        // CommonMethods.isValidStringContent accepts the text; the broadcast goes out through the
-        // application context either way.
+    private void sendBroadcast(boolean isSuccess, String failureMessage)
+    {
+        Intent intent = buildRefreshIntent(isSuccess);
+
+        // The competition id and success extras are always present. A message extra under
+        // Constants.MESSAGE is attached only when CommonMethods.isValidStringContent accepts the
+        // text; the broadcast goes out through the application context either way.
         if (CommonMethods.isValidStringContent(failureMessage))
         {
             Bundle bundle = new Bundle();
@@ -148,6 +168,6 @@
     @Override
     public void setData(int what, String failureMessage)
     {
-        sendBroadcast(failureMessage);
+        sendBroadcast(false, failureMessage);
     }
 }
